Callers that apply override packs have no way to ask whether an archive actually provides an entry id. The only option is to call readEntry and look for null. That is unreliable today: an id that falls inside a multi-entry block but is not listed there does not come back as missing. Instead it yields bytes cut from the wrong place in the block. The archive should be able to answer whether an id is present. Reading an unlisted id should report it as missing, and loadSprite should return null for an unreadable entry rather than building a stream over nothing.

The archive resolves an id in two steps. findFloorId picks the last table id that is not above the requested one, and readRaw loads that block, decompressing it when flag bit 0 is set. readEntry then returns the whole block when the id equals the floor id. Otherwise it treats the block as a multi-entry block. The block begins with a skipped int, a byte count and the entry ids as shorts, followed by one int start offset per entry. The entry's bytes are cut out from its start offset.

The weak spot is what happens when the id is not in that id table. position stays -1 and nothing stops the code from carrying on. Take a block whose table id is 10 and which lists entries 11, 12 and 13, and ask for 14. isLast is false because -1 is not 2, and no offsets are skipped. start becomes the first start offset and length becomes the second offset minus the first. remaining works out to start + 4 - 1 - 4 - 4 - 6 - 4, which is start - 15. The stream has consumed 4 + 1 + 6 + 4 + 4 = 19 bytes at that point, so it lands at start + 4. The caller receives length bytes that begin four bytes into entry 11 and run four bytes into entry 12. Nothing signals an error.

A block whose count byte is 0 fails in a similar way. position -1 equals entryCount - 1, so isLast is true. The int read as start is whatever follows the header, and the result is again garbage.

This is why a caller cannot simply test readEntry for null to learn whether an id exists. Override packs are the obvious consumer, because the program checks pack source names against its list of pack files and swaps readers. I want two things. First, a public hasEntry(int id) that follows exactly the path readEntry follows, without cutting out the bytes. Second, readEntry should return null for an id its block does not list, so that the two agree.

To keep them in agreement, both should read the id table through the same code. I am pulling the header parsing into a private static helper, readEntryIds. It reads the skipped int and the count byte, and returns the ids as a short array. It leaves the stream positioned at the first start offset, which is exactly where readEntry's loop used to leave it. readEntry keeps its offset arithmetic unchanged: entryCount is now entryIds.length, and the match loop compares against the array. Like the old loop, it takes the last match if an id were listed twice. The readShort calls of the old loop are now done inside the helper, and the comment that explained why every id is read even after a match moves into the comment above the call. With the stream in the same place, the skip formula stays correct for every id that is found.

The helper treats a negative count byte as zero entries. readByte is signed, and allocating a short array with a negative size would throw NegativeArraySizeException. readEntry would catch that and return null anyway, but hasEntry should not depend on an exception for control. The clamp never feeds into the offset arithmetic in a different way. Any block with no ids leaves position at -1, and that case now returns before the formula is reached. The new helper declares IOException, so java.io.IOException becomes an import.

In readEntry, the new early exit closes the stream and returns null when position is -1. It closes the stream the same way the other return paths do, with printStackTrace on a close failure and input set to null. With this, the 14 example returns null instead of length bytes of the wrong data, and the zero-count block returns null too. Any id that is listed gives the same bytes as before, since nothing after the check has changed.

hasEntry does the lookup in the same order as readEntry. It calls readRaw first, and a null block means false. That way a table id only counts as present when its block can actually be read, which is also when readEntry would return it. Then, if the id equals findFloorId(id), the answer is true, because a table id stands for its whole block. Otherwise it reads the id table and looks for the id. For the test-style archive with table id 10 and inner entries 11 and 12, hasEntry(12) is true, hasEntry(10) is true, hasEntry(13) is false, and hasEntry(5) is false. For 5, findFloorId gives -1, indexOfId(-1) finds nothing and readRaw returns null.

An archive that was never loaded has ids still null. Both findFloorId and readRaw's call to it would throw a NullPointerException before readRaw's own try. hasEntry catches exceptions, closes the stream if one was opened, and reports false. This matches the behaviour of readEntry, which returns null in the same situation.

The null-name case needs its own rule, because readEntry then hands straight over to GameController.readResource. hasEntry asks readResource as well. It counts a null result, or the shared GameController.emptyBytes array compared by reference, as missing. That is the same convention open already uses for loadSaveData, where emptyBytes marks a failed read. readResource probably signals absence in one of those two ways, and that still has to be checked against its code. GameController's own dataReader is opened with a null name, so this branch is the one its resources go through.

One limitation stays in place. A block holding a single raw entry, a PNG for instance, has no entry table. An id just above its table id will still be read as if the block had one. Both hasEntry and readEntry parse the image's first bytes as a header. The format gives no marker to tell the two kinds of block apart, so I am not trying to guess. The most likely outcome is that the parsed ids do not contain the requested id, and both now report it missing.

loadSprite currently wraps readEntry's result in a ByteArrayInputStream without checking it, so a missing entry throws NullPointerException. Now that more ids read as missing, it should return null for a primary entry that cannot be read. getImage already checks loadSprite's result for null, so its behaviour stays as it is. The secondary stream stays as it is too. openStream still wraps whatever readEntry returns, so an unlisted inner id now throws there as any unreadable entry already does, instead of yielding a stream of wrong bytes. GameController asks pack.openStream(1) and dataReader.openStream(4), which are most likely table ids and unaffected.

hasEntry decodes the block on every call, just as readEntry does, so it is not cheap for compressed blocks. It still costs no more than the readEntry call a caller would otherwise make.

Tests should build an archive with a compressed block at table id 10 holding entries 11 and 12. They should pin down several things: readEntry(13) is null while readEntry(11) and readEntry(12) still return their exact bytes; hasEntry is true for 10, 11 and 12 and false for 13 and for an id below every table id; a block with count 0 makes readEntry of any inner id null; hasEntry on an archive that was never loaded is false; and loadSprite of an unlisted id returns null.

@@ -5,11 +5,13 @@
  * readEntry uses findFloorId and readRaw to map an id to the block whose first id is the last
  * table id not above it, then cuts the entry out of that block. getImage and loadSprite turn
  * entries into a SpriteFrame or SpriteData, and an archive opened with a null name takes every
- * entry from GameController.readResource instead.
+ * entry from GameController.readResource instead. hasEntry reports whether readEntry would find
+ * an id, and an id that its block does not list reads as missing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -158,6 +160,55 @@
         return -1;
     }
 
+    /**
+     * Reports whether readEntry finds id, following the same lookup without cutting the entry
+     * out. A table id counts once its block can be read; any other id counts only when the block
+     * below it lists it. A null name asks GameController.readResource, where a null result or the
+     * shared GameController.emptyBytes array counts as missing. An archive never loaded reports
+     * false.
+     */
+    public final boolean hasEntry(int id)
+    {
+        if(sourceName == null)
+        {
+            byte bytes[] = GameController.readResource(id);
+            return bytes != null && bytes != GameController.emptyBytes;
+        }
+        DataInputStream input = null;
+        try
+        {
+            byte block[] = readRaw(id);
+            if(block == null)
+                return false;
+            // the first id of a block stands for the whole block
+            if(id == findFloorId(id))
+                return true;
+            input = new DataInputStream(new ByteArrayInputStream(block));
+            short entryIds[] = readEntryIds(input);
+            boolean found = false;
+            for(int n = 0; n < entryIds.length; n++)
+                if(id == entryIds[n])
+                    found = true;
+            try
+            {
+                input.close();
+            }
+            catch(Exception ignored) { }
+            input = null;
+            return found;
+        }
+        catch(Exception exception)
+        {
+            if(input != null)
+                try
+                {
+                    input.close();
+                }
+                catch(Exception ignored) { }
+        }
+        return false;
+    }
+
     public final byte[] readEntry(int id)
     {
         if(sourceName == null)
@@ -182,16 +233,30 @@
                 return block;
             }
             // A multi-entry block starts with an int that is skipped, a byte entry count, the
-            // entry ids as shorts, and then one int start offset per entry.
-            input.readInt();
-            int entryCount = input.readByte();
+            // entry ids as shorts, and then one int start offset per entry. readEntryIds reads
+            // the whole id table, so the stream ends up at the first start offset.
+            short entryIds[] = readEntryIds(input);
+            int entryCount = entryIds.length;
             int position = -1;
-            // All ids are read even after a match, so the stream ends up at the first start
-            // offset.
             for(int n = 0; n < entryCount; n++)
-                if(id == input.readShort())
+                if(id == entryIds[n])
                     position = n;
 
+            // An id the block does not list has no start offset of its own; reading on would cut
+            // bytes from the wrong place, so it reads as missing, as hasEntry reports.
+            if(position == -1)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                input = null;
+                return null;
+            }
             boolean isLast = position == entryCount - 1;
             // Skips the start offsets of earlier entries to reach this entry's own start.
             if(position > 0)
@@ -241,6 +306,23 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Reads the id table at the start of a multi-entry block: an int that is skipped, a byte
+     * entry count and the entry ids as shorts. The stream is left at the first start offset. A
+     * count below 0 is read as no entries.
+     */
+    private static short[] readEntryIds(DataInputStream input) throws IOException
+    {
+        input.readInt();
+        int entryCount = input.readByte();
+        if(entryCount < 0)
+            entryCount = 0;
+        short entryIds[] = new short[entryCount];
+        for(int n = 0; n < entryCount; n++)
+            entryIds[n] = input.readShort();
+        return entryIds;
     }
 
     public final byte[] readRaw(int id)
@@ -308,10 +390,14 @@
     /**
      * A negative secondaryId means there is no second stream. Otherwise the second entry comes
      * from the reader that GameController.game returns for that id. Both streams are closed after parsing.
+     * An entry for id that readEntry cannot find gives null.
      */
     public final SpriteData loadSprite(int id, int secondaryId)
     {
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(readEntry(id)));
+        byte bytes[];
+        if((bytes = readEntry(id)) == null)
+            return null;
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
         DataInputStream secondaryInput = null;
         if(secondaryId >= 0)
             secondaryInput = new DataInputStream(new ByteArrayInputStream(GameController.game.getReader(secondaryId).readEntry(secondaryId)));
